The scanner state carries focus status as three packed bits, and each one can only be read separately. No reader tells whether a shown focus run is still going, has succeeded or has failed. `isFocusSuccess` also returns true for a failed focus, so a screen that trusts its name shows the wrong result. Give the scanner state one derived value that says whether the focus status is hidden, in progress, succeeded or failed, with hidden taking precedence. The packed values and the existing readers must keep their results, and the bit layout should be easy to follow.

The focus status is one Int that `pack` builds from three Booleans, where a true flag is stored as a zero bit. Bit 2 holds the receiver, bit 1 holds `third` and bit 0 holds `other`. `focusStateOf` gives these flags slightly better names, because it passes `focusing` as the receiver and `shown` as `other`, but `third` stays unnamed. Each of the three Int helpers then tests one bit, so the combined meaning of the bits is left to whoever calls them.

The names of those helpers make the combination easy to get wrong. `isFocusSuccess` is `(this and 1) == 0`, so it reads the `shown` flag and nothing about the outcome. The outcome sits in bit 1. I know that the view model calls `focusStateOf(false, true, !isSuccess)` when a focus run ends, so a true `third` means that focusing failed. That is the flag `isFocusFake` reads, although its name hardly says so.

Two values show the problem. A failed run is `focusStateOf(false, true, true)`, which packs to 4, and a successful run is `focusStateOf(false, true, false)`, which packs to 6. Both have bit 0 clear, so `isFocusSuccess` is true for 4 and for 6. It is also true for 0, which the view model stores through `focusStateOf(true, true, true)` while focusing is still going on. Under the new lines, `focusPhase` is `FAILED` for 4, `SUCCEEDED` for 6 and `FOCUSING` for 0.

I could change `isFocusSuccess` so that it matches its name, but I decide against it. It is public, and other code, probably the screen that draws the focus status, may already rely on it as a visibility check. With a stricter meaning, a failed focus could silently disappear there. I keep its result and add a comment that says what it reads and points to `focusPhase`. Replacing the Int with an enum in the constructor is also too disruptive, because the view model passes `focusState` to `copy` as the result of `focusStateOf`.

So the better place is a derived property next to `batchShootActive`, which is already a body property computed from other values of the state. `focusPhase` follows that pattern: it is recomputed for every instance, and it is not a constructor parameter, so it cannot contradict `focusState`. It also takes no part in the generated `equals`, which loses nothing because it depends on `focusState` alone. The enum is nested in the state class, so its name cannot clash with another type in the package.

The order of the checks matters, since the three flags are independent and allow eight combinations for four phases. Hidden comes first. The view model can call `focusStateOf(focusing, false, true)` with `focusing` still true, which packs to 1, and a state that is not shown should read as `HIDDEN` whatever the other bits say. Focusing comes second, because the outcome flag has no meaning until the run has ended: both 0 and 2 are therefore `FOCUSING`. Only after these two checks does bit 1 decide between `FAILED` and `SUCCEEDED`. The value 7, which `false.pack(false, false)` produces, has bit 0 set and is `HIDDEN`.

Since the new property depends on the layout, I also want the layout to be readable. At present `pack` nests three if expressions with literal shifts, and the helpers repeat the same positions as bare numbers. Three private constants name the positions, and a small private function turns a flag into its inverted bit. `pack` then becomes three shifted bits joined with `or`. I keep shifts rather than switch to masks, because `isFocusClear` compares everything above bit 1 with zero. A mask would give another answer for an Int such as 8, which `pack` never produces but which the public helper accepts.

The arithmetic stays the same for every input. For `true.pack(false, true)`, the present expression gives 0 for bit 2, 0 for bit 1 and 1 for bit 0, so the result is 1. The new expression computes 0 shl 2, 0 shl 1 and 1 shl 0, which is again 1. The opening comment of the file says that the isFocus helpers read the bits, so it should also mention the value that combines them.

A test should go through all eight flag combinations and pin both the packed Int and the phase: 0 and 2 are `FOCUSING`, 4 is `FAILED`, 6 is `SUCCEEDED`, and 1, 3, 5 and 7 are `HIDDEN`. It should also assert that `isFocusSuccess` still returns true for 4, so that nobody tightens it by accident. One more case should call `copy` with a new `focusState` and check that `focusPhase` follows. Whether the screen should move to the new property is a separate step, and its current use of the helpers still has to be checked first.

@@ -2,8 +2,9 @@
  * Immutable MvRx state for the scanner camera screen. It holds the capture and flash modes, Async
  * results for the preview image, the captured crop, processing and the detected border, and lists
  * and maps for multi-shot capture. Focus status is packed into one Int: the companion's pack sets
- * its three low bits and the isFocus helpers read them. Two derived flags, built from constructor
- * values, tell whether the take mode allows capture and batch shooting.
+ * its three low bits, the isFocus helpers read them one at a time and focusPhase combines them. Two
+ * derived flags, built from constructor values, tell whether the take mode allows capture and batch
+ * shooting.
  */
 package com.ralvivik.elfinbook.scanner.viewmodel
 
@@ -33,7 +34,20 @@
                             val batchShootOpen : Boolean = false,
                             val fromCertificate: Boolean = false) :  MvRxState{
 
+    /** The focus status to display, read from all three bits of [focusState]. */
+    enum class FocusPhase {
+        HIDDEN,
+        FOCUSING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
+
+        // Bit positions in the packed state; a zero bit means that the flag is true
+        private const val FOCUSING_SHIFT = 2
+        private const val FAILED_SHIFT = 1
+        private const val SHOWN_SHIFT = 0
 
         /** focusing, shown, third: the three flags packed as [pack] lays them out. */
         fun focusStateOf(focusing: Boolean, shown: Boolean, third: Boolean): Int = focusing.pack(shown, third)
@@ -45,35 +59,29 @@
         fun isFocusing(focusState: Int): Boolean = focusState.isFocusClear()
 
         // Bit layout of the packed state: bit 2 = !this, bit 1 = !third, bit 0 = !other
-        fun Int.isFocusClear(): Boolean = this shr 2 == 0
+        fun Int.isFocusClear(): Boolean = this shr FOCUSING_SHIFT == 0
 
         /**
          * Reads bit 1, which is zero only when the third flag was true.
          */
-        fun Int.isFocusFake(): Boolean = (this shr 1 and 1) == 0
+        fun Int.isFocusFake(): Boolean = (this shr FAILED_SHIFT and 1) == 0
 
-        fun Int.isFocusSuccess(): Boolean = (this and 1) == 0
+        /**
+         * Reads bit 0, which is zero only when the shown flag was true. It does not tell the
+         * outcome: a failed focus that is shown passes too. Use [focusPhase] for the outcome.
+         */
+        fun Int.isFocusSuccess(): Boolean = (this shr SHOWN_SHIFT and 1) == 0
 
         /**
          * Each true flag becomes a zero bit. Example: true.pack(false, true) gives 0 or 0 or 1 =
          * 1, so isFocusClear and isFocusFake hold but isFocusSuccess does not.
          */
         fun Boolean.pack(other: Boolean, third: Boolean): Int =
-                (if (this) {
-                    0
-                } else {
-                    1
-                } shl 2) or
-                        ((if (third) {
-                            0
-                        } else {
-                            1
-                        } shl 1) or
-                                if (other) {
-                                    0
-                                } else {
-                                    1
-                                })
+                (this.toFocusBit() shl FOCUSING_SHIFT) or
+                        (third.toFocusBit() shl FAILED_SHIFT) or
+                        (other.toFocusBit() shl SHOWN_SHIFT)
+
+        private fun Boolean.toFocusBit(): Int = if (this) 0 else 1
 
     }
 
@@ -85,4 +93,15 @@
 
     val batchShootActive = batchShootOpen && takeModeActive
 
+    /**
+     * A status that is not shown is hidden whatever the other bits say, and the outcome only
+     * counts once focusing has ended.
+     */
+    val focusPhase: FocusPhase = when {
+        !focusState.isFocusSuccess() -> FocusPhase.HIDDEN
+        focusState.isFocusClear() -> FocusPhase.FOCUSING
+        focusState.isFocusFake() -> FocusPhase.FAILED
+        else -> FocusPhase.SUCCEEDED
+    }
+
 }
